The floating ball jumps to the side edge in a single frame when it is released, which looks abrupt. Worse, the snap only corrects the horizontal position. A ball dropped near the top or bottom keeps whatever vertical position the finger left, so it can sit partly or wholly off screen and be hard to grab again. After a rotation or window resize, a ball on the right edge keeps its old x and can end up far from the new edge. The ball should glide to the nearer edge, always end fully inside the screen, and re-settle when the screen size changes.

Today the touch handling records the finger and window positions on ACTION_DOWN and moves the window by the raw offset once the slop is passed. On ACTION_UP and ACTION_CANCEL it calls stickToEdge. That method compares the ball's centre with the screen's centre and calls moveTo with either 0 or screenWidth - params.width for x, and it passes params.y through unchanged. It then puts the border image back. The whole correction lands in a single updateViewLayout, so the ball teleports.

The vertical gap comes straight from those lines. The window is created with FLAG_LAYOUT_NO_LIMITS, and the comment there says this lets the window be dragged past the screen edges. The drag code never limits y. On a 1080 × 1920 screen with a 132 px ball, releasing at x = 500, y = 1850 gives a centre of 566 ≥ 540, so x becomes 948, and y stays 1850. The bottom of the ball is then at 1982, with 62 px below the screen. A fling upward can leave y negative in the same way. Nothing ever pulls it back.

The rotation gap is similar. stickToEdge only runs after a touch, and the constructor computes y from heightPixels once. A ball stuck at x = 948 in portrait stays at 948 after the screen becomes 1920 wide, so it floats in the middle. A ball at y = 1500 would be below the bottom of a 1080 px tall landscape screen.

I am making the snap target a full position. x keeps the existing centre rule. y becomes params.y clamped to the range 0 to heightPixels - params.height. I apply the lower bound last, so a screen shorter than the ball still yields 0 rather than a negative offset.

I only clamp at the snap, not during the drag. The drag keeps its current freedom, which the FLAG_LAYOUT_NO_LIMITS comment asks for, and the correction happens where the ball comes to rest.

With that, the example above ends at (948, 1788). A release at x = 300, y = -40 gives a centre of 366 < 540 and ends at (0, 0) instead of (0, -40).

For the glide I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration, held in a constant. Each frame interpolates between the start and target positions captured when the snap begins, and calls moveTo with rounded values. I read the interpolated value through getAnimatedValue rather than the raw fraction, so the easing actually applies.

Animating the window through moveTo keeps updateViewLayout as the single path that touches the window. I prefer this to animating the view's translation, because the view fills its own window. A translation would only slide the picture inside a fixed 48 dp window and clip it. The window itself has to move.

The border image now comes back in onAnimationEnd, when the ball actually reaches the edge, instead of at the start of the glide. A glide that starts with the edge image while the ball is still mid-screen would look wrong. I update the comment in ACTION_UP, which currently says the snap puts the edge image back, to say this.

The animation brings lifecycle cases. First, a finger can land on the ball while it is still gliding. ACTION_DOWN must cancel the running animation before it reads params.x and params.y into downX and downY. The ball is then grabbed where it currently is, and the animator does not keep pushing the window under the finger. Cancelling fires onAnimationEnd synchronously, which briefly sets the border image. ACTION_DOWN then sets the ball image right after, so the net result is the same as today.

Second, detach can run mid-glide. If I only cancelled there, params would keep a half-way position, and the next attach, which FloatMenu calls again on show, would bring the ball back stranded mid-screen. So detach calls end() on the animator before removeView. end() jumps to the final value while the view is still attached, so params and the window both end on the edge target.

The onAnimationEnd listener clears the field only when it still refers to that same animator. Then a snap that replaces an earlier one cannot be wiped out by the earlier one's end callback.

Third, the ball may not be attached at all. moveTo already just stores params before attach. For that case, and for the screen-change case, stickToEdge takes an animate flag and moves straight to the target without an animator. The touch paths pass true. A rotation should settle at once, not slide across a freshly laid-out screen, so onConfigurationChanged calls super and then stickToEdge(false) using the updated display metrics. That callback probably arrives only when the host activity handles the configuration itself or the window is resized in place. Either way, re-snapping there is harmless, and it fixes both examples: 948 in portrait becomes 1788 on a 1920 px wide screen, and y = 1500 clamps to 948 on a 1080 px tall one.

The click behaviour is unchanged. performClick still fires only when dragging never became true, before the snap starts. The constructor still starts on the left edge with the border image. attach, detach and their guards keep their names and their once-only behaviour, so FloatMenu and the test that looks up the view keep working. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator, Configuration and DecelerateInterpolator, all from the Android SDK the file already builds against. The file header comment also needs to describe the glide, the vertical clamp, the re-snap after a screen change, and that detach finishes a running glide.

A test should pin down these cases. After a drag released at (500, 1850) on a 1080 × 1920 screen, once the animation finishes, params end at (948, 1788). A release with negative y ends at y = 0. A tap still triggers the click listener and ends on an edge. A down during a glide stops further movement. A detach in the middle of a glide leaves params on the edge target.

@@ -2,14 +2,20 @@
  * Draws a floating button in its own application window, with its screen position kept in params.
  * attach and detach add or remove that window at most once each, guarded by attached. Touch
  * handling saves the finger and window positions on down, moves the window by the finger's offset
- * once it passes the touch slop, and on up or cancel snaps it to the nearer side edge; a release
- * without dragging fires the click listener. Both images come from the shared FloatViewConfig, and
- * addTextView lays a red round badge over the ball.
+ * once it passes the touch slop, and on up or cancel glides it to the nearer side edge, pulled back
+ * inside the top and bottom of the screen; a release without dragging fires the click listener. A
+ * screen size change, such as a rotation, re-snaps it at once, and detach finishes a running glide.
+ * Both images come from the shared FloatViewConfig, and addTextView lays a red round badge over the
+ * ball.
  */
 package com.norriria.usrcck.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -19,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,8 @@
  */
 public class AsideFloatView extends FrameLayout {
     private static final int SIZE_DP = 48;
+    // 松手后滑向屏幕边的时长
+    private static final long SNAP_DURATION_MS = 200;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
@@ -45,6 +54,7 @@
     private float downRawY;
     private int downX;
     private int downY;
+    private ValueAnimator snapAnimator;
 
     public AsideFloatView(Context context) {
         super(context);
@@ -84,6 +94,9 @@
         // removeView throws for a view that is not in the window manager, so a dismiss before
         // show, or a second dismiss, is skipped.
         if (attached) {
+            // A running glide is finished first, so params hold the edge target and the next
+            // attach shows the ball on the edge rather than halfway there.
+            finishSnap();
             windowManager.removeView(this);
             attached = false;
         }
@@ -95,6 +108,9 @@
             // Raw screen coordinates are used because the view itself moves with the window, so
             // view-local coordinates would shift during the drag.
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the ball mid-glide stops the glide, so the saved window position below
+                // is where the ball currently is.
+                cancelSnap();
                 dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -123,13 +139,13 @@
                 if (!dragging) {
                     performClick();
                 }
-                // The snap runs after a tap as well as after a drag, and it also puts back the
-                // edge image that the down step replaced.
-                stickToEdge();
+                // The glide runs after a tap as well as after a drag, and the edge image that the
+                // down step replaced comes back once the ball reaches the edge.
+                stickToEdge(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps to the edge but never fires a click.
-                stickToEdge();
+                // A cancelled gesture glides to the edge but never fires a click.
+                stickToEdge(true);
                 return true;
             default:
                 return true;
@@ -145,14 +161,70 @@
         }
     }
 
-    // 贴到较近的左边或右边
-    private void stickToEdge() {
+    // 贴到较近的左边或右边，并且上下不超出屏幕
+    private void stickToEdge(boolean animate) {
+        cancelSnap();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Compares the window's centre with the screen's centre: on a screen 1080 px wide with a
         // 132 px ball, x = 500 gives a centre of 566 ≥ 540, so x becomes 948; x = 300 gives 366,
         // so x becomes 0.
-        moveTo(params.x + params.width / 2 < screenWidth / 2 ? 0 : screenWidth - params.width, params.y);
-        setImage(FloatViewConfig.getInstance().borderImage);
+        final int targetX = params.x + params.width / 2 < screenWidth / 2 ? 0 : screenWidth - params.width;
+        // Keeps the whole ball inside the screen height: on a screen 1920 px tall, y = 1850 becomes
+        // 1788 and y = −40 becomes 0. The lower bound is applied last, so y never goes negative.
+        final int targetY = Math.max(0, Math.min(params.y, screenHeight - params.height));
+        // Without a window there is nothing to animate, so the position is only stored.
+        if (!animate || !attached) {
+            moveTo(targetX, targetY);
+            setImage(FloatViewConfig.getInstance().borderImage);
+            return;
+        }
+        final int startX = params.x;
+        final int startY = params.y;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                moveTo(startX + Math.round((targetX - startX) * f), startY + Math.round((targetY - startY) * f));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel and end; a newer glide keeps its own animator.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                setImage(FloatViewConfig.getInstance().borderImage);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running glide where it is.
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    // Jumps a running glide to its edge target.
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation or resize the old edge position belongs to the old screen size, so the
+        // ball settles on the nearer edge of the new one at once.
+        stickToEdge(false);
     }
 
     private void setImage(Bitmap image) {
